When Report fails to deliver the crash report (no network, the endpoint unreachable, or the server answering with an error status), the screen still shows the same confirmation as after a successful upload, and its only button closes the activity. The user believes the report went out and has no way to try again short of reproducing the crash. The crash screen should tell a failed upload apart from a delivered one. After a failure it should offer to send the same report again or to close. The successful path should behave exactly as it does today.

Today the Report button shows a non-cancelable progress dialog and starts an AsyncTask typed Void, Void, Void. Its doInBackground runs logcat with -d -t 500 -v threadtime and reads the output through readAllOf into the task's log field. It then builds an HttpPost with model, androidver, packagename, versionname and logcontent and hands it to a fresh DefaultHttpClient. Every exception from that second block is caught and ignored, and the method returns null. onPostExecute dismisses the progress dialog and shows the after_post message with an OK button that finishes the activity. The comment above the upload already says it plainly: the same message appears whether or not the report arrived.

So two kinds of failure disappear. One is an exception from execute, such as an unknown host, a refused connection or a timeout. The other is a response the server did send but with a non-success status, because the return value of execute is thrown away. In both cases the user sees the same confirmation and the activity closes. The crash data is lost, even though it sat in memory and could have been sent again a moment later.

What I want is for the task to say whether the report was delivered, and for onPostExecute to act on that. The smallest faithful change is to change the task's result type from Void to Boolean. doInBackground keeps a local delivered flag that starts at false. The flag becomes true only when execute returns and the status code counts as accepted. Everything that used to be swallowed stays swallowed but leaves delivered false. The order of form fields, their names and the UTF-8 encoding stay as they are, so nothing the endpoint relies on changes.

I put the status check in a small static helper, isDelivered(int statusCode), next to readAllOf: a code from 200 up to but not including 300 counts, anything else does not. Keeping it a static, package-visible method like readAllOf means a unit test can pin the boundaries without a device or a server. 199, 300, 302 and 500 give false; 200, 204 and 299 give true. Redirects count as failures on purpose. DefaultHttpClient does not follow a redirect for a POST on its own, so a 3xx means the form probably never reached the handler.

For the failure case, onPostExecute shows a second non-cancelable dialog with a short message and two buttons. Retry dismisses the dialog and starts the whole report again. Close finishes the activity, just like the Close button on the screen. The success path, meaning the after_post message with its single OK button, is left exactly as it is. The early return in the failure branch keeps that existing code untouched below it.

How to start the report again is the first design question. An AsyncTask instance can only be executed once, so the retry needs a new task and a new progress dialog, which is precisely what the Report button's listener already builds. Pulling the whole listener body out into a method would move almost ninety lines for no change in behaviour. The Retry button can instead call commitBtn.performClick(). That only requires the local commitBtn in onCreate to be final so the nested anonymous classes can reach it. Because both dialogs are non-cancelable and the progress dialog blocks the screen, there is never more than one task running, and the retry takes the same path as the first press.

The second question is what a retry sends. If it simply reran logcat, the 500-line window from -t 500 would now end later. Whatever the app and the system logged while the user read the failure message would push older lines out, and the crash trace sits among those older lines. So I keep the collected text in a new activity field, collectedLog. The task runs logcat only while that field is still null, and then copies the field into its own log. A retry therefore sends exactly the text of the first successful collection. If logcat itself failed the first time, the field stays null and the retry tries logcat again, which is the behaviour I want. The comment in the IOException handler gets a clause saying so.

The field is written on the background thread and read on the next task's background thread. The next task is only started from a dialog click on the main thread, after onPostExecute of the previous task has run. AsyncTask's own hand-off between doInBackground, onPostExecute and the next execute gives the needed ordering, so I do not think volatile or locking is needed here.

Several comments become false and need mending. The file header says the progress dialog is replaced by a message whose OK button closes the activity; that now holds only for a delivered report. The header should describe the Retry and Close choice after a failed upload or a rejected status. The comment above the upload block says onPostExecute shows the same message either way; it should now say that failures leave delivered false and that onPostExecute uses the result to offer a retry. The IOException comment keeps its first sentence, since log still stays null and the upload still runs without log text, and gains the note about retrying logcat.

Some cases are worth walking through. Suppose the device has no connection. Today execute throws an UnknownHostException, the catch ignores it, doInBackground returns null, and the user sees after_post and OK, which closes the screen. With the change, the same exception leaves delivered false, doInBackground returns false, and the user sees the failure message with Retry and Close. After the connection comes back, Retry shows the progress dialog again and posts the stored log. If the server then answers 200, isDelivered(200) is true, and the user sees after_post with OK exactly as today.

Second case: the server answers 500. Today that is indistinguishable from success. With the change, isDelivered(500) is false and the failure dialog appears. Third case: logcat cannot be started but the network works and the server answers 200. log is null in both versions, the form goes out with an empty logcontent as before, and delivered is true. So the user sees the usual confirmation. That matches the present behaviour for that path, and I deliberately do not treat a missing log as a delivery failure, because the server did accept the report.

The onCancelled override is unchanged. It still destroys the logcat process of the task it belongs to. On a retry that reuses collectedLog, no process is started, but nothing cancels these tasks in the current flow anyway, so I leave that method as it is. The button labels and the failure message are plain strings, following the hard-coded "OK" the success dialog already uses, so no resource file has to change alongside this class. The launch from SplUserDefault and the test that checks the class name see the same class and the same public shape.

A test should pin isDelivered at its boundaries: 199 and 300 are false, 200 and 299 are true. It should also confirm that readAllOf keeps its current contract, since the retry depends on sending that exact string twice. The dialog flow itself needs an instrumented test. Such a test would point the post at an unreachable address, check that the Retry and Close buttons appear instead of OK, and check that Close finishes the activity.

@@ -2,8 +2,10 @@
  * Shows a crash screen with two buttons. Report runs a background task while a non-cancelable
  * progress dialog blocks the screen. The task collects the most recent system log and posts it as
  * a UTF-8 form to a crash endpoint, together with device model, Android release, package name and
- * version name. When the task ends, the progress dialog is replaced by a message whose OK button
- * closes the activity. Close finishes the activity at once.
+ * version name. When the task ends, the progress dialog is replaced by a message. If the upload
+ * went through with a 2xx status, its OK button closes the activity. Otherwise the message offers
+ * Retry, which sends the same log again (or runs logcat again if collecting it failed), and Close,
+ * which finishes the activity. Close on the crash screen finishes the activity at once.
  */
 package com.im82.famoushero;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -33,6 +36,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SplCrashHandler extends Activity {
+
+	// Log text from the first successful logcat run; retries send this instead of a new dump.
+	private String collectedLog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
 		this.setTitle(R.string.crashtitle);
 		this.setContentView(R.layout.crashhandler);
 
-		Button commitBtn = (Button)this.findViewById(R.id.report);
+		final Button commitBtn = (Button)this.findViewById(R.id.report);
 		Button cancelBtn = (Button)this.findViewById(R.id.close);
 		
 		commitBtn.setOnClickListener(new View.OnClickListener()
@@ -59,12 +65,12 @@
 				// while a report is running; only onPostExecute dismisses it.
 				progress.setCancelable(false);
 				progress.show();
-				new AsyncTask<Void, Void, Void>(){
+				new AsyncTask<Void, Void, Boolean>(){
 					
 					Process	process;
 					String log;
 					
-					protected Void doInBackground(Void... noParam)
+					protected Boolean doInBackground(Void... noParam)
 					{
 						
 						try
@@ -72,19 +78,26 @@
 							// -d dumps the buffer and exits instead of streaming, so the read
 							// below reaches end of stream. -t 500 keeps only the last 500 lines,
 							// and -v threadtime adds date, time, pid and tid to each line.
-							process = Runtime.getRuntime().exec(new String[] {"logcat", "-d", "-t", "500", "-v", "threadtime"});
-							log = readAllOf(process.getInputStream());
+							// A retry reuses the log of the first attempt, so lines written while
+							// the user waits cannot push the crash out of that window.
+							if (collectedLog == null)
+							{
+								process = Runtime.getRuntime().exec(new String[] {"logcat", "-d", "-t", "500", "-v", "threadtime"});
+								collectedLog = readAllOf(process.getInputStream());
+							}
+							log = collectedLog;
 						}
 						catch (IOException e)
 						{
 							// If starting logcat or reading fails, log stays null and the upload
-							// below still runs without log text.
+							// below still runs without log text; a retry runs logcat again.
 							e.printStackTrace();
 						}
 
 						// Any failure here, including a missing package entry or a network error,
-						// is swallowed. onPostExecute therefore shows the same message whether or
-						// not the report arrived.
+						// is swallowed and leaves delivered false, as does an answer whose status
+						// isDelivered rejects. onPostExecute uses the result to offer a retry.
+						boolean delivered = false;
 						try
 						{
 							PackageManager pm = SplCrashHandler.this.getPackageManager();
@@ -98,7 +111,8 @@
 							postParams.add(new BasicNameValuePair("versionname", pi.versionName));
 							postParams.add(new BasicNameValuePair("logcontent", log));
 							httpPost.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
-							new DefaultHttpClient().execute(httpPost);
+							HttpResponse response = new DefaultHttpClient().execute(httpPost);
+							delivered = isDelivered(response.getStatusLine().getStatusCode());
 							
 						}
 						catch (Exception e)
@@ -106,7 +120,7 @@
 
 						}
 
-						return null;
+						return delivered;
 					}
 
 					@Override
@@ -116,9 +130,39 @@
 						process.destroy();
 					}
 
-					protected void onPostExecute(Void v)
+					protected void onPostExecute(Boolean delivered)
 					{
 						progress.dismiss();
+						if (!delivered)
+						{
+							// The report did not arrive: let the user send it again or give up.
+							AlertDialog.Builder retry = new AlertDialog.Builder(SplCrashHandler.this);
+							retry.setCancelable(false);
+							retry.setMessage("The crash report could not be sent. Please check the network connection and try again.");
+							retry.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+							{
+
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									dialog.dismiss();
+									commitBtn.performClick();
+								}
+							});
+							retry.setNegativeButton("Close", new DialogInterface.OnClickListener()
+							{
+
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									SplCrashHandler.this.finish();
+									dialog.dismiss();
+								}
+							});
+							retry.create().show();
+							return;
+						}
+
 						String title = SplCrashHandler.this.getString(R.string.after_post);
 						
 						AlertDialog.Builder builder = new AlertDialog.Builder(SplCrashHandler.this);
@@ -152,6 +196,15 @@
 
 		});
 
+	}
+
+	/**
+	 * Tells whether an HTTP status from the crash endpoint means the report was accepted:
+	 * any 2xx code counts, everything else, redirects included, does not.
+	 */
+	static boolean isDelivered(int statusCode)
+	{
+		return statusCode >= 200 && statusCode < 300;
 	}
 
 	/**
